The three route bodies that pick a screen by kind each repeat the same bookkeeping. Every branch casts the navigation-entry, composer and flags arguments and null-checks the entry in the same way. Every callback slot then goes through the same replace-group, changed-instance, empty-slot and update sequence, four times in all. Only the group key and the action kind differ. This makes it easy to get one copy subtly wrong when a route or callback is added. I want that shared handling to exist once, so each branch shows only what is specific to its screen. Behaviour, group keys and argument order stay exactly as they are.

Today `invoke` switches on `kind` and, in every branch, casts `obj` to a `NavBackStackEntry`, `obj2` to a `Composer` and `obj3` to a `Number`, then calls `Intrinsics.checkNotNullParameter` on the entry with the name "it". After that each branch remembers one or two `NavigateActions` callbacks. Each one opens a replace group with a fixed key, asks `changedInstance(navController)`, reads `rememberedValue()`, and builds a new `NavigateActions` if the controller changed or the slot holds the empty marker. It stores that with `updateRememberedValue`, casts it to `Function0` and closes the group. This block appears four times. Only the group key (-480216135, -480160027, -480157307, -480148619) and the action kind (0, 4, 5, 6) change between copies.

The duplication is the weakness. The copies are already drifting. The default branch spells out `kotlin.jvm.functions.Function0` in full while the others use the imported `Function0`. The locals are numbered `changed2`, `changed3`, `changed4`, `rememberedValue4` and so on just to avoid name clashes inside one switch. Anyone adding a route has to copy nine lines and remember to change two numbers and keep the variable names unique. A slip such as reusing a key would quietly make two callbacks share a slot.

I plan to pull the remember sequence into one private static helper. It takes the composer, the group key, the controller and the action kind, and returns the `Function0`. The helper keeps the steps in the same order: start the group, check the instance, read the slot, compare with `Composer.Companion.getEmpty()`, build and store if needed, end the group. The explanatory comment about when the callback is rebuilt moves with it. The argument preamble is identical in all three branches and does not depend on `kind`, so I hoist it above the switch and give the composer one name, `composer`, used everywhere.

I considered a different route: making `RouteContent` build its callbacks in a table indexed by kind. That would change how the class is shaped for a very small gain and would hide the per-screen argument order. Keeping the switch with a one-call-per-callback helper keeps each branch readable. It also keeps the group keys next to the screen that uses them. Because they are passed explicitly, the Compose slot layout stays the same.

There are a few edge cases. The empty-slot marker used to be fetched once at the top of `invoke`. Now it is fetched inside the helper once per group. It is a constant sentinel, so the comparison result is unchanged. Hoisting the casts means a wrong argument type fails before the switch instead of inside it. The exception is the same `ClassCastException` or null-parameter error either way. In case 1 the two callbacks must still be remembered in the same order, group -480160027 and then -480157307. I keep them as two locals assigned one after the other rather than inlining both into the `ConnectionScreenKt.show` call, so the order is plain to see. The location callback is still passed before the settings callback.

Two examples show the behaviour is unchanged. On the first composition of kind 1, both slots are empty, so two new objects are created: `NavigateActions(navController, 4)` under key -480160027 and `NavigateActions(navController, 5)` under key -480157307. Both are handed to the connection screen, before and after the change alike. On a later recomposition with the same controller, `changedInstance` is false and the slots are not empty, so both versions return the stored objects and the screen receives identical instances. For kind 2, which `NavGraphHandler` uses for "settings", the default branch remembers `NavigateActions(navController, 6)` under -480148619 and shows `SettingsScreen`, just as now.

Nothing outside the class changes. The constructor, the public fields and the `Function3` contract are untouched, so the three `new RouteContent(..., 0/1/2)` calls in the graph setup keep compiling and get the same screens. The comments that describe the rebuild rule and the empty-slot marker move into the helper. The comment about the back-stack entry being only null-checked moves up to the hoisted preamble so it stays accurate.

A test should pin down a few things. For each kind, the right screen function is called with the expected `NavigateActions` kinds. In kind 1, the location action comes before the settings action. Recomposing with the same controller returns the same callback instances, while a new controller instance produces fresh ones.

@@ -34,78 +34,52 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         App app = this.app;
+        androidx.navigation.NavHostController navController = this.navController;
+        // Every route receives the same arguments. The back-stack entry is only null-checked; none
+        // of these screens receive it.
+        androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        switch (this.kind) {
+            case 0:
+                // NavigateActions kind 0 targets "car".
+                StatusScreenKt.show(app, rememberNavigateActions(composer, -480216135, navController, 0), composer, 8);
+                return unit;
+            case 1:
+                // Two groups with different keys keep the two callbacks in separate slots. Kind 4
+                // targets "location" and kind 5 targets "settings".
+                Function0 navigateActions2 = rememberNavigateActions(composer, -480160027, navController, 4);
+                Function0 navigateActions3 = rememberNavigateActions(composer, -480157307, navController, 5);
+                // Argument order matters here: the location callback comes before the settings
+                // callback.
+                ConnectionScreenKt.show(app, navigateActions2, navigateActions3, composer, 8);
+                return unit;
+            default:
+                // Any kind besides 0 and 1 lands here, so kinds such as 2 or 7 both show settings.
+                // Kind 6 sends the settings screen to "pair".
+                ScreenComposablesKt.SettingsScreen(app, rememberNavigateActions(composer, -480148619, navController, 6), composer, 8);
+                return unit;
+        }
+    }
+
+    // Remembers a NavigateActions callback of the given kind in its own replace group. The callback
+    // is rebuilt only when the controller instance changes or the slot is empty, so recompositions
+    // otherwise hand the screen the same object.
+    private static Function0 rememberNavigateActions(androidx.compose.runtime.Composer composer, int groupKey,
+            androidx.navigation.NavHostController navController, int actionKind) {
         // This is Compose's marker for an empty slot; seeing it means the group is being composed
         // for the first time.
         Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-        androidx.navigation.NavHostController navController = this.navController;
-        switch (this.kind) {
-            case 0:
-                androidx.navigation.NavBackStackEntry backStackEntry = (androidx.navigation.NavBackStackEntry) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // The callback is rebuilt only when the controller instance changes or the slot is
-                // empty, so recompositions otherwise hand the screen the same object.
-                // NavigateActions kind 0 targets "car".
-                composer.startReplaceGroup(-480216135);
-                boolean changed = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == emptySlot) {
-                    rememberedValue = new NavigateActions(navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 navigateActions = (Function0) rememberedValue;
-                composer.endReplaceGroup();
-                // The back-stack entry is only null-checked; none of these screens receive it.
-                StatusScreenKt.show(app, navigateActions, composer, 8);
-                return unit;
-            case 1:
-                androidx.navigation.NavBackStackEntry backStackEntry2 = (androidx.navigation.NavBackStackEntry) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                // Two groups with different keys keep the two callbacks in separate slots. Kind 4
-                // targets "location" and kind 5 targets "settings".
-                composer2.startReplaceGroup(-480160027);
-                boolean changed2 = composer2.changedInstance(navController);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == emptySlot) {
-                    rememberedValue2 = new NavigateActions(navController, 4);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 navigateActions2 = (Function0) rememberedValue2;
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(-480157307);
-                boolean changed3 = composer2.changedInstance(navController);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changed3 || rememberedValue3 == emptySlot) {
-                    rememberedValue3 = new NavigateActions(navController, 5);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                Function0 navigateActions3 = (Function0) rememberedValue3;
-                composer2.endReplaceGroup();
-                // Argument order matters here: the location callback comes before the settings
-                // callback.
-                ConnectionScreenKt.show(app, navigateActions2, navigateActions3, composer2, 8);
-                return unit;
-            default:
-                // Any kind besides 0 and 1 lands here, so kinds such as 2 or 7 both show settings.
-                androidx.navigation.NavBackStackEntry backStackEntry3 = (androidx.navigation.NavBackStackEntry) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-                composer3.startReplaceGroup(-480148619);
-                boolean changed4 = composer3.changedInstance(navController);
-                Object rememberedValue4 = composer3.rememberedValue();
-                if (changed4 || rememberedValue4 == emptySlot) {
-                    // Kind 6 sends the settings screen to "pair".
-                    rememberedValue4 = new NavigateActions(navController, 6);
-                    composer3.updateRememberedValue(rememberedValue4);
-                }
-                kotlin.jvm.functions.Function0 navigateActions4 = (kotlin.jvm.functions.Function0) rememberedValue4;
-                composer3.endReplaceGroup();
-                ScreenComposablesKt.SettingsScreen(app, navigateActions4, composer3, 8);
-                return unit;
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == emptySlot) {
+            rememberedValue = new NavigateActions(navController, actionKind);
+            composer.updateRememberedValue(rememberedValue);
         }
+        Function0 navigateActions = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return navigateActions;
     }
 }
